When a vehicle is linked to an asset machine, its history request always returns the asset machine's history, so the vehicle's own records cannot be reached. Let a caller ask for the vehicle's own history in that case. Existing callers must get what they get today.

The loader asks one question, whether getAssetMachineId() is non-null, and lets the answer choose both the service and the id it sends. That keeps the two consistent, but a vehicle with both ids can only ever be queried as an asset machine. The fleet endpoint is reachable only when the asset machine id is null, and a caller cannot influence that short of altering the vehicle object it passes in, which would be a poor way to express a query preference.

I want the preference to belong to the loader. A boolean on a four-argument constructor fits, since the vehicle and the history column that shape the request arrive through the constructor and are held in final fields. The history screen builds the loader with three arguments, so that constructor stays and passes false. Sending both ids, or calling both services and merging, would change what the servers receive and mix two kinds of record in one list, so I leave that alone.

The main risk is that the endpoint and the id parameter drift apart, because the null test is written out twice. I will work out the answer once in getUrl and use it in both spots. Take a vehicle with asset machine id 42 and vehicle id 7. Today it goes to GetAssetMachineGenericHistory with assetMachineId=42, and it still does through the three-argument constructor. With the new argument true it goes to GetVehicleGenericHistory with vehicleId=7. If the asset machine id is null, the fleet service is used whatever the argument says.

The comments that describe the null test as the only deciding factor need to mention the caller's choice as well. Tests should pin the endpoint and id parameter together for all four combinations of null or non-null asset machine id and the argument being true or false. A caller that asks for the vehicle's own history must have a vehicle with a usable vehicle id; that probably holds for any vehicle record, but it should be checked wherever the option gets used.

@@ -2,7 +2,8 @@
  * Fetches the generic history of either an asset machine or a vehicle and parses the reply with
  * GetVehicleGenericHistoryXMLHandler into a list supplied by the caller. The single test of
  * whether getAssetMachineId() is non-null picks both the service endpoint and the id parameter, so
- * the two always agree. An optional column enum narrows the query to one history column.
+ * the two always agree; a caller may set that test aside to get the vehicle's own history. An
+ * optional column enum narrows the query to one history column.
  */
 package com.talroro.professional.web.loaders;
 
@@ -30,8 +31,19 @@
     private final ArrayList<VehicleGenericHistory> mVehiclesHistory;
     private final VehicleGenericHistoryColumnsEnum mHistoryColumnName;
     private final QuatenusVehicle mQuatenusVehicle;
+    private final boolean mVehicleHistoryOnly;
 
     public GetVehicleGenericHistoryLoader(QuatenusVehicle quatenusVehicle, VehicleGenericHistoryColumnsEnum historyColumnName, ArrayList<VehicleGenericHistory> vehiclesHistory) {
+
+        this(quatenusVehicle, historyColumnName, vehiclesHistory, false);
+    }
+
+    /**
+     * @param vehicleHistoryOnly true to fetch the vehicle's own history even if it has an asset machine id
+     */
+    public GetVehicleGenericHistoryLoader(QuatenusVehicle quatenusVehicle, VehicleGenericHistoryColumnsEnum historyColumnName, ArrayList<VehicleGenericHistory> vehiclesHistory, boolean vehicleHistoryOnly) {
+
+        mVehicleHistoryOnly = vehicleHistoryOnly;
 
         mVehiclesHistory = vehiclesHistory;
 
@@ -44,9 +56,11 @@
     protected String getUrl(Context context, ApplicationPreferences preferences) {
 
         // For example, a vehicle with a non-null asset machine id goes to
-        // SrvGtiAssetGet/GetAssetMachineGenericHistory; when that id is null, it goes to
-        // SrvGtiFleetGet/GetVehicleGenericHistory.
-        String baseUrl = preferences.getUrl() + ((mQuatenusVehicle.getAssetMachineId() != null) ? "/Quatenus10/QDats/SrvGtiAssetGet.svc/GetAssetMachineGenericHistory" : "/Quatenus10/QDats/SrvGtiFleetGet.svc/GetVehicleGenericHistory");
+        // SrvGtiAssetGet/GetAssetMachineGenericHistory; when that id is null, or the caller asked
+        // for the vehicle's own history, it goes to SrvGtiFleetGet/GetVehicleGenericHistory.
+        boolean useAssetMachine = !mVehicleHistoryOnly && mQuatenusVehicle.getAssetMachineId() != null;
+
+        String baseUrl = preferences.getUrl() + (useAssetMachine ? "/Quatenus10/QDats/SrvGtiAssetGet.svc/GetAssetMachineGenericHistory" : "/Quatenus10/QDats/SrvGtiFleetGet.svc/GetVehicleGenericHistory");
 
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 
@@ -56,7 +70,7 @@
 
         // Repeats the endpoint test: the asset service receives assetMachineId and the fleet
         // service receives vehicleId, never both.
-        if (mQuatenusVehicle.getAssetMachineId() != null)
+        if (useAssetMachine)
             builder.appendQueryParameter("assetMachineId", String.valueOf(mQuatenusVehicle.getAssetMachineId()));
         else
             builder.appendQueryParameter("vehicleId", String.valueOf(mQuatenusVehicle.getVehicleId()));
